When a safebox screen returns without success, the card package screen closes. That rule is written separately for the password-setup result and the unlock result, so the two can drift apart. State it once for both, with behaviour unchanged in every case.

onActivityResult decides whether the screen may stay open after the user comes back from setting a password or unlocking. Today it has one branch per request code, and each branch carries its own resultCode != RESULT_OK test and its own finish(). The first branch also mixes in the follow-up step, where a successful password setup leads to handleError with ERROR_LOCKED. The shared rule, that an unsuccessful safebox result closes the screen, therefore has to be pieced together from two differently shaped conditions, and a change to one can easily miss the other.

I separate the two questions. A small private static method, isSafeboxRequest, says whether a result belongs to the safebox at all, and onActivityResult returns early when it does not. After that a single condition covers closing: either the result is not RESULT_OK, or a password has just been set and the handler returns false for ERROR_LOCKED. A switch on the request code would be the other obvious shape, but it would keep one finish() per case and needs the handler's request codes to be compile-time constants, which I would have to check first.

Evaluation order matters, because handleError probably opens the unlock screen. The result check stays on the left of the ||, so a cancelled password setup still closes without calling the handler. The && keeps the handler out of the unlock path too. With REQUEST_UNLOCK and RESULT_CANCELED, the present code reaches the else branch and finishes; the new code passes the early return and finishes on the first operand. With REQUEST_SET_PASSWORD and RESULT_OK, both versions call handleError once and finish only if it returns false.

Any other request code does nothing after the super call, before and after. Tests should pin down that case, cancellation of each safebox request, a successful unlock leaving the screen open, and a successful password setup with the handler returning true and then false. Callers notice nothing, since startActivity keeps its signature and its extras.

@@ -38,6 +38,12 @@
                 .putExtra(EXTRA_LOCK_ERROR, lockError));
     }
 
+    /** 是否为设置二级密码或解锁安全箱的请求 */
+    private static boolean isSafeboxRequest(int requestCode) {
+        return requestCode == SecondPwdErrorHandler.REQUEST_SET_PASSWORD
+                || requestCode == SecondPwdErrorHandler.REQUEST_UNLOCK;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.my_card_package_activity;
@@ -67,12 +73,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == SecondPwdErrorHandler.REQUEST_SET_PASSWORD) {
-            // 设好密码后还要解锁
-            if (resultCode != RESULT_OK || !SecondPwdErrorHandler.handleError(this, SecondPwdErrorHandler.ERROR_LOCKED)) {
-                finish();
-            }
-        } else if (requestCode == SecondPwdErrorHandler.REQUEST_UNLOCK && resultCode != RESULT_OK) {
+        if (!isSafeboxRequest(requestCode)) {
+            return;
+        }
+        // 设好密码后还要解锁
+        boolean needsUnlock = requestCode == SecondPwdErrorHandler.REQUEST_SET_PASSWORD;
+        if (resultCode != RESULT_OK
+                || (needsUnlock && !SecondPwdErrorHandler.handleError(this, SecondPwdErrorHandler.ERROR_LOCKED))) {
             finish();
         }
     }
